When SendVerifyPhoneCode fails to encode its body, decode its body or parse its SentCode reply, the class records nothing. The exception leaves without saying which field was being handled, and a null phone number surfaces as a bare null pointer failure. Please make these failures traceable in the log, naming the operation and, for the request body, the field. At a detailed level that is off by default, the log should also show the computed size, the decoded number's length and the reply type. Log messages should not print the phone number. Written bytes, returned values and thrown exceptions must stay the same.

SendVerifyPhoneCode has three operations that can go wrong on a stream. encodeBody writes phoneNumber and then settings, unsafeDecodeBody reads them back in that order, and decodeResponse parses the reply as a SentCode. None of them records anything today. An exception from any of the calls goes straight to the caller, and only its own message and stack trace say what happened.

That is thin evidence for a length-prefixed format. If the number is read wrongly, the settings read starts at the wrong offset, so the exception can come from CodeSettings although the cause lies in the bytes before it. A log record that names the request and the field narrows the search, and it survives even if a caller further up replaces or swallows the exception.

The null case in unsafeDecodeBody is the least obvious one. The result of readString(true) is kept as it is, the settings are read next, and only then does phoneNumber!! reject a null. The failure therefore appears after a successful settings read, as a null pointer exception with no word about the number. I want the log to say that the null check failed, because reading the number and checking it are separate moments here.

I keep that order. Moving the null check up to the read would look tidier, but a stream with both a null number and unreadable settings would then throw a different exception from the one it throws now. This work is about diagnostics, so the exceptions have to stay as they are. A local variable called step, updated before each operation, gives the precise position without moving anything.

Each of the three operations catches Exception, logs it and throws the same object again. Wrapping it in a new exception with a better message would be the alternative, but a caller that distinguishes UnknownConstructor from IOException would then stop matching. Rethrowing the same instance keeps the type, message and cause. I do not catch Throwable, because a virtual machine error such as running out of memory is not something this class should try to report.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. If the program has its own logging wrapper, it still has to be checked whether these records reach the same place. The logger is named after the class, so its level can be set for this request alone. Failures go out at WARNING, which the default configuration lets through, and the details go out at FINE, which it normally suppresses.

The messages share a prefix and a level check, so two small private helpers in the companion carry them. logFailure takes the step and the exception. logDetail is inline and takes a lambda, so the message string is built only when FINE is enabled. That matters most in the encodedSize getter, which is probably read for every outgoing request and should not pay for string building when nobody is listening.

In encodedSize, the size already includes the constructor id when the settings are reached. I store the settings' size in a local value, so that it is read once and can be both logged and added. If size is 20 at that point and the settings report 8, the getter returns 28 today and still returns 28. With FINE enabled it also logs "SendVerifyPhoneCode: encodedSize is 28 bytes, settings take 8 of them". The remaining 20 bytes are the constructor id and the number, which helps when someone compares the size with the bytes that were really written.

For a decoding example, take a stream whose readString(true) returns null and whose settings are valid. Under the present lines, the settings are read, phoneNumber!! throws, and nothing is logged. Under the new lines the same exception is thrown at the same point, and before it leaves there is one WARNING record, "SendVerifyPhoneCode: failed while checking phoneNumber for null", with the exception attached. If the settings are the unreadable part, the text says "reading settings" instead.

A successful decode of "+15551234567" returns an equal request as before, and at FINE it logs that a phoneNumber of 12 characters was decoded. I print the length and never the value, because the length is enough to recognise an empty or misread number. For the same reason I do not put the request itself into any message. For the reply, the simple class name of the decoded SentCode is enough to tell which form arrived.

I leave the companion's unsafeDecodeFull without logging of its own. It delegates to the super implementation, which probably calls unsafeDecodeBody, so a second catch there would report one body failure twice. The cost is that a wrong constructor id rejected before the body is reached stays unlogged in this class, which is acceptable because the request asks about the body and the reply. The program's schema refers to SendVerifyPhoneCode by its bare name, and that keeps working because the companion is still the same TlMessageDecoder and everything new in it is private.

A test should attach a Handler to the logger with the class's name and pin down four things. A failing settings read must produce exactly one WARNING that names the settings, and the caller must receive the same exception instance. A null number must be reported as the null check, after the settings have been read. A failing reply must name the SentCode reply. Finally, with FINE enabled, encodedSize must return the same value as with it disabled, and no message may contain the number. The class's header comment should also mention the logging rule, so that a later field gets its own step name.

@@ -3,6 +3,9 @@
  * SentCode. encodeBody writes the number as a length-prefixed string and then the settings. The
  * companion's unsafeDecodeBody reads both back in that order. encodedSize follows the same layout,
  * so a change to the fields must be made in encodeBody, decoding and size together.
+ *
+ * Failures are logged with the step that was running and then rethrown unchanged. A new field needs
+ * its own step name in encodeBody and unsafeDecodeBody. Log messages never contain the number.
  */
 package com.mimezo.net.schema.account
 
@@ -15,6 +18,8 @@
 import com.mimezo.net.schema.auth.SentCode
 import com.mimezo.tgnet.AbstractSerializedData
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class SendVerifyPhoneCode : TlFunctionSingleton {
     @JvmField
@@ -35,15 +40,29 @@
     public override val constructor: Int = 0xa5a356f9L.toInt()
 
     public override fun encodeBody(stream: AbstractSerializedData) {
-        stream.writeString(phoneNumber)
-        settings.encodeFull(stream)
+        var step = "writing phoneNumber"
+        try {
+            stream.writeString(phoneNumber)
+            step = "writing settings"
+            settings.encodeFull(stream)
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
     }
 
     /**
      * The reply is parsed as a SentCode, the same type the other code-sending requests expect.
      */
     public override fun decodeResponse(stream: AbstractSerializedData): SentCode =
-        SentCode.unsafeDecodeFull(stream)
+        try {
+            val reply = SentCode.unsafeDecodeFull(stream)
+            logDetail { "decoded the reply as ${reply.javaClass.simpleName}" }
+            reply
+        } catch (e: Exception) {
+            logFailure("decoding the SentCode reply", e)
+            throw e
+        }
 
     @Throws(UnknownConstructor::class, IOException::class)
     public override fun decodeResponseRaw(data: AbstractSerializedData): TlMessage =
@@ -66,7 +85,9 @@
             size += 4
             // Settings report their own size, and that size already covers any id the settings
             // carry.
-            size += settings?.encodedSize ?: 0
+            val settingsSize = settings?.encodedSize ?: 0
+            size += settingsSize
+            logDetail { "encodedSize is $size bytes, settings take $settingsSize of them" }
             return size
         }
 
@@ -96,13 +117,39 @@
         public override val constructor: Int = 0xa5a356f9L.toInt()
 
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): SendVerifyPhoneCode {
-            // The number is read before the settings because encodeBody writes it first.
-            val phoneNumber = stream.readString(true)
-            val settings = CodeSettings.unsafeDecodeFull(stream)
-            return SendVerifyPhoneCode(phoneNumber!!, settings)
+            var step = "reading phoneNumber"
+            try {
+                // The number is read before the settings because encodeBody writes it first.
+                val phoneNumber = stream.readString(true)
+                step = "reading settings"
+                val settings = CodeSettings.unsafeDecodeFull(stream)
+                // A null number is rejected only here, after the settings have been read.
+                step = "checking phoneNumber for null"
+                val request = SendVerifyPhoneCode(phoneNumber!!, settings)
+                logDetail { "decoded a phoneNumber of ${phoneNumber.length} characters" }
+                return request
+            } catch (e: Exception) {
+                logFailure(step, e)
+                throw e
+            }
         }
 
         public override fun unsafeDecodeFull(data: AbstractSerializedData): SendVerifyPhoneCode =
             super.unsafeDecodeFull(data)
+
+        private val logger: Logger = Logger.getLogger(SendVerifyPhoneCode::class.java.name)
+
+        private fun logFailure(step: String, cause: Exception) {
+            logger.log(Level.WARNING, "SendVerifyPhoneCode: failed while $step", cause)
+        }
+
+        /**
+         * Inline, so the message is built only when the FINE level is enabled.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SendVerifyPhoneCode: ${message()}")
+            }
+        }
     }
 }
